The sent message detail screen cannot find out whether a resend would do anything useful. When global data has not arrived, a resend silently dispatches nothing. When no message has been assigned, it dispatches an event with no networks and empty text. Give the screen something observable that says whether a resend is possible right now and, if not, which of the two prerequisites is missing. It should follow changes to either one, so that the resend control can be enabled, disabled or explained correctly. What a resend itself does should stay as it is.

Resend depends on two things that arrive independently. One is `message`, which the caller assigns, and the other is the global data, which `resend` reads when it is called. If the global data has no value, the `?.let` block is skipped and nothing is dispatched. If `message` is null, the header comment already warns that the event carries no networks and empty text. In neither case does the view model tell the screen anything.

The screen could piece part of this together by observing `globalData`, but `message` is a plain `var`, so a change to it notifies nobody. The activity would have to repeat the view model's own rule and re-evaluate it after every assignment. The rule belongs next to `resend`, so I want one LiveData here, `resendState`, that combines both inputs.

A Boolean would be enough to enable a button, but it would merge two different situations. Missing global data probably resolves itself after a short wait, whereas a missing message means that the screen has nothing to resend. A small enum with `READY`, `NO_MESSAGE` and `NO_GLOBAL_DATA` keeps them apart. When both are missing I report `NO_MESSAGE`, because the arrival of global data alone would not make a useful resend possible.

`MediatorLiveData` fits because one source already exists as `globalData`. For the other source, `message` keeps its name and type but gets a setter that stores the value and then notifies a private `messageUpdates`. Code that reads `message` straight after assigning it still gets the new value, because the backing field is written first. Turning the property itself into a LiveData would break code that treats it as a nullable `InboxMessage`.

The setter uses `postValue`, because assigning a plain property works from any thread today and `setValue` would restrict it to the main thread. Posting the computed state directly would be wrong, though. A posted `NO_GLOBAL_DATA` could run after global data had already moved the state to `READY`, and overwrite it. I therefore post only to the source, and both sources call `updateResendState`, which reads the current `message` and `globalData.value` at the moment it runs. A late notification then recomputes the correct answer.

The initial state needs care as well. If global data were the only source with something to deliver, an observer attached before it arrives would hear nothing, which is exactly the case worth reporting. I create `messageUpdates` with an initial null value, so the mediator has something to dispatch as soon as it becomes active. This also avoids calling `setValue` during construction. The limitation is that `resendState.value` is null until somebody observes it, and the state is not refreshed while nobody does, so the property's comment has to say that it must be observed.

Take a screen that observes the state, has assigned a message and has no global data yet. Under the present lines a tap on resend dispatches nothing and the screen has no sign of it. With the new lines the observer holds `NO_GLOBAL_DATA`, and once global data arrives it receives `READY`. In the opposite case, with global data loaded and `message` null, the present code dispatches an event with empty text. The event would still go out if `resend` were called, but the observer now holds `NO_MESSAGE` and the screen can keep the user from getting there.

I leave the dispatch logic in `resend` alone. Refusing to send without a message would alter what an existing call does, and the need here is information for the screen. `SentMessageDetailActivity` calls `viewModel.resend()` and keeps compiling unchanged; binding its resend control to the new state is separate work. Global data may be set again with a value that leaves the state the same, so `updateResendState` assigns only when the state differs, which spares the screen redundant callbacks.

Tests should observe `resendState` and pin down all four combinations of the two inputs, including `NO_MESSAGE` when both are missing. They should also cover a message assigned before the observer attaches, a message set back to null after `READY`, and a second global data value that produces no further callback. Because assigning `message` now posts to LiveData, local JVM tests that assign it need an executor rule that runs LiveData tasks synchronously. Existing tests of this class should be checked for that.

@@ -3,11 +3,13 @@
  * reaches sentMessageLiveData in one of two ways: it is fetched on the IO dispatcher through the
  * repository by guId and group id, or it is set directly from an object that is already loaded.
  * The caller must assign message before calling resend. Otherwise the create-message event carries
- * no networks and empty text.
+ * no networks and empty text. The screen can observe resendState to learn whether a resend is
+ * possible at the moment and, if it is not, whether the message or the global data is missing.
  */
 package com.nordetia.android.legacy.publishing.sent.ui.details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,10 +38,28 @@
 
     val globalData: LiveData<GlobalData> = sentRepository.dataRepository.globalDataLiveData
 
+    // Starts with a null value so that resendState has a state to report as soon as it is observed.
+    private val messageUpdates = MutableLiveData<InboxMessage?>(null)
+
     var message: InboxMessage? = null
+        set(value) {
+            field = value
+            // postValue keeps the property assignable from any thread.
+            messageUpdates.postValue(value)
+        }
+
+    private val _resendState = MediatorLiveData<ResendState>().apply {
+        addSource(globalData) { updateResendState() }
+        addSource(messageUpdates) { updateResendState() }
+    }
+
+    // Must be observed: it has no value before the first observer and is not updated without one.
+    val resendState: LiveData<ResendState>
+        get() = _resendState
 
     fun resend() = viewModelScope.launch {
-        // If global data has no value yet, resend builds and dispatches nothing.
+        // If global data has no value yet, resend builds and dispatches nothing. Observers of
+        // resendState can tell this case from a missing message.
         sentRepository.dataRepository.globalDataLiveData.value?.let { data ->
             publishingManager.eventDispatcher.dispatchUIEvent(object : UIEvent.CreateMessage(publishingManager) {
                 // Targets only the original message's network, or an empty set when message is
@@ -47,6 +67,19 @@
                 override val networkIds = message?.let { mutableSetOf(it.network_id) } ?: setOf()
                 override val text = message?.getResendMessageText(data.currentGroup, null) ?: ""
             }.build())
+        }
+    }
+
+    // Reads both inputs afresh, so a late notification from one source cannot bring back an
+    // outdated state.
+    private fun updateResendState() {
+        val state = when {
+            message == null -> ResendState.NO_MESSAGE
+            globalData.value == null -> ResendState.NO_GLOBAL_DATA
+            else -> ResendState.READY
+        }
+        if (_resendState.value != state) {
+            _resendState.value = state
         }
     }
 
@@ -67,6 +100,14 @@
         _sentMessageLiveData.value = Resource.success(sentMessage)
     }
 
+    enum class ResendState {
+        READY,
+
+        // Also reported when global data is missing as well.
+        NO_MESSAGE,
+        NO_GLOBAL_DATA
+    }
+
     data class RequestData(
         val guId: String,
         val groupId: Int
